When this upload screen is opened from a message about a shared album, it should start on that album. Today the account's remembered album wins, so photos can easily go to the wrong place; the message's album only counts when nothing is remembered.

The message's album should come first until the user picks another one, and that pick must then hold. Merely opening a message must not change the remembered album; uploading to the message's album should. If the message gives no album name, use one already known on the device for that album. Without a message album, nothing changes.

The screen state exists for one situation: someone follows a message about a shared album and wants to add photos to it. The intent extras carry that album's id and name, and loadIntentExtras reads them into albumId and albumName. Yet restoreAlbumFromConfig looks at the stored per-account choice first and falls back on those two fields only when the stored id is empty. For anyone who has ever had a share album remembered, the message has no influence on the album at all.

The second half of the cause is the write at the end of the restore. It always calls saveAlbumToConfig, so after the first visit there is practically always a stored id, whether it came from the message or from the first cached share album. The first message a user opens may work as expected, and every later one is then overruled by what that first visit stored.

Take a message with id "A7" and name "Trip" while config holds "B2" and "Family". Under the present lines the id read is "B2", the check for an empty id fails, and activity.albumInfo becomes B2 named Family. Under the new lines albumInfo becomes A7 named Trip, and config still holds B2 and Family until the user does something with the album.

Swapping the first two sources would be the smallest answer, but it is wrong. The restore runs on every onRefresh, so an unconditional preference for the message would throw away an album the user has just picked from the list. The message should lead only until a newer decision exists. I therefore keep a flag, messageAlbumPending, which is true while the message names an album and nothing has been saved since.

The natural moment to clear the flag is the save itself. onAlbumChanged goes through saveAlbumToConfig, so a pick is stored and the flag drops in the same step. From then on the order is exactly the present one: stored choice, intent album, first cached album. If the activity somewhere calls saveAlbumToConfig directly, it gets the same treatment, which is why the clearing belongs in the shared write and not in the hook.

Putting the message first raises a question that hardly matters today: whether restoring should still write to config. If it did, opening a message and backing out would silently replace the remembered album, which other share uploads probably read through the same keys. So a pending message album is shown but not saved. Every other result of the restore is saved at once, as now.

That leaves the user who accepts the message's album and uploads without touching the album list. Using an album is as clear a choice as picking it, so submitUpload stores it first. I limit this to a pending message album whose id equals that of the album being uploaded to; a null album or a different one writes nothing there. The write happens before the runnable is posted, so it does not depend on the background thread.

An instance field alone is not enough. loadIntentExtras can run again on the same intent, for instance when the screen is recreated within the process, and the new state would find the message's id and put it first again, over the user's pick. I therefore mark the intent itself once the matter is settled, and the flag is computed from both the id and that mark. A fresh intent carries no mark, so a new message gets its turn.

The mark has a limit that I accept. If the whole process is killed and the system rebuilds the screen, it most likely delivers the intent as first sent, and the message's album leads once more. Covering that would take another stored key or saved instance state owned by the activity, which is more than this state should take on. The user would see the message's album again and could pick again.

Names deserve some care now that the message's id is used far more often. The id and name are separate extras, so an id may arrive alone. With nothing stored, id "A7" and no name, the present lines set albumName to null and save that, even when the first cached share album is A7 called Trip. The new lines look at the stored pair and then at the first cached album, take the name only if the ids match, and give Trip here. If neither matches, the name stays as the message gave it, since a name from another album would be worse than none.

With three sources, each yielding an id and a name that must travel together, passing loose strings around invites mixing one album's id with another's name. A small private AlbumChoice holds the pair, and one short method per source keeps the order readable in a single place, chooseAlbum. The empty case is unchanged: if nothing stored, sent or cached supplies an id, albumInfo is still created with the empty id, and onStateResume still leads to openNewAlbumIfEmpty.

For callers the outline stays as it is. The public methods keep their names and parameters, and albumId and albumName still hold exactly what the intent delivered, because a looked-up name goes into the choice and not into the fields. ShareAlbumFromQQMsgRunnable keeps a reference to this state and needs no change. The config keys are the same two, holding the same kind of values. What still has to be checked is that the activity calls onAlbumChanged after a pick; the present code depends on that too, since an unsaved pick is lost at the next restore.

The comments need to follow. The file header, the note on loadIntentExtras and the one on restoreAlbumFromConfig all say that the stored choice goes first or that the result is always saved, and both statements stop being true.

Tests should pin the sequence more than any single call. With B2 stored and A7 in the intent, a restore gives A7 and leaves B2 in config, and a second restore gives A7 again. After albumInfo is set to C3 and onAlbumChanged runs, a restore gives C3, also after init runs again on the same intent. An upload to A7 while it is pending stores A7, and an upload with a null album stores nothing. With no id in the intent, the stored, cached and empty cases should give what they give today, including the write. One more case covers the missing name, with a matching and a non-matching cached album.

@@ -1,7 +1,9 @@
 /*
- * Upload-screen state for a shared album reached from a message. The album comes from the stored
- * per-account choice first, then from the intent extras, then from the first cached share album,
- * and the result is always written back to config. Submitting posts the upload runnable to a
+ * Upload-screen state for a shared album reached from a message. The message's album comes first
+ * until an album is picked or uploaded to; after that, or when the message names none, the album
+ * comes from the stored per-account choice, then from the intent extras, then from the first
+ * cached share album. A message's album is written to config only once it is picked or uploaded
+ * to, any other result at once. Submitting posts the upload runnable to a
  * background thread and, when an album is given, opens that album's photo list before closing this
  * screen. On resume, an album with an empty id sends the user to album creation.
  */
@@ -42,6 +44,17 @@
      */
     public String albumName;
 
+    /**
+     * Set on the screen's own intent once an album has been picked or uploaded to, so that reading
+     * the extras again does not put the message's album first again.
+     */
+    private static final String KEY_MESSAGE_ALBUM_SETTLED = "key_share_album_settled";
+
+    /**
+     * True while the message names an album and no album has been saved since.
+     */
+    private boolean messageAlbumPending;
+
     public UploadPhotoStateShareAlbumFromQQMsg(QZoneUploadPhotoActivity act) {
         super(act);
     }
@@ -52,14 +65,18 @@
     }
 
     /**
-     * These extras use keys that differ from the other share album state's keys, and the values
-     * serve only as a fallback in restoreAlbumFromConfig.
+     * These extras use keys that differ from the other share album state's keys. They name the
+     * message's album, which restoreAlbumFromConfig puts first while it is pending and otherwise
+     * keeps as a fallback behind the stored choice.
      */
     public void loadIntentExtras() {
         albumId = activity.getIntent().getStringExtra(
                 "key_share_album_id");
         albumName = activity.getIntent().getStringExtra(
                 "key_share_album_name");
+        messageAlbumPending = !TextUtils.isEmpty(albumId)
+                && !activity.getIntent().getBooleanExtra(
+                KEY_MESSAGE_ALBUM_SETTLED, false);
     }
 
     /**
@@ -78,6 +95,13 @@
             final BusinessAlbumInfo albumInfo, final int securityType,
             final LbsData.QzonePoiInfo poiInfo,
             final QZonePreUploadInfo preUpLoadInfo, final Object... others) {
+        // Uploading to the message's album makes it the account's choice, just as picking it from
+        // the list would.
+        if (messageAlbumPending && albumInfo != null
+                && TextUtils.equals(albumInfo.getAlbumId(), albumId)) {
+            rememberAlbum(albumInfo);
+        }
+
         // The upload runs on the named handler thread, so the photo list and finish below do not
         // wait for it.
         QzoneHandlerThreadFactory
@@ -114,48 +138,104 @@
     }
 
     /**
-     * Here the stored choice always wins over the intent album, unlike the other share state where
-     * an intent album can take precedence.
+     * The message's album wins over the stored choice only while it is pending; once an album has
+     * been saved, the stored choice wins, so a refresh does not undo what the user picked.
      */
     public void restoreAlbumFromConfig() {
+        AlbumChoice choice = chooseAlbum();
+
+        // albumInfo is always replaced, even with an empty id, which onStateResume then treats as
+        // having no album.
+        activity.albumInfo = BusinessAlbumInfo.fromAlbumId(choice.id);
+        activity.albumInfo.albumName = choice.name;
+
+        // Opening a message is not a choice yet, so leaving the screen again keeps the stored one.
+        if (!messageAlbumPending) {
+            saveAlbumToConfig();
+        }
+    }
+
+    private AlbumChoice chooseAlbum() {
+        if (messageAlbumPending) {
+            return messageAlbum();
+        }
+
+        AlbumChoice choice = storedAlbum();
+        if (choice.isEmpty()) {
+            choice = messageAlbum();
+        }
+        // When both stored and intent ids are empty, the first cached share album is used; with
+        // none cached, the id stays empty.
+        if (choice.isEmpty()) {
+            AlbumChoice cached = firstCachedAlbum();
+            if (cached != null) {
+                choice = cached;
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * The album from the intent extras. When they give an id without a name, the name comes from
+     * the stored choice or the first cached share album, provided that is the same album.
+     */
+    private AlbumChoice messageAlbum() {
+        AlbumChoice message = new AlbumChoice(albumId, albumName);
+        if (message.isEmpty() || !TextUtils.isEmpty(albumName)) {
+            return message;
+        }
+
+        AlbumChoice stored = storedAlbum();
+        if (stored.namesAlbum(albumId)) {
+            return stored;
+        }
+        AlbumChoice cached = firstCachedAlbum();
+        if (cached != null && cached.namesAlbum(albumId)) {
+            return cached;
+        }
+        return message;
+    }
+
+    private AlbumChoice storedAlbum() {
         long uin = LoginData.getInstance().getUin();
         String id = LocalConfig.getString4Uin(
                 "key_upload_photo_albun_id_share", "", uin);
         String name = LocalConfig.getString4Uin(
                 "key_upload_photo_albun_name_share", "", uin);
-
-        if (TextUtils.isEmpty(id)) {
-            id = albumId;
-            name = albumName;
-        }
-
-        // When both stored and intent ids are empty, the first cached share album is used; with
-        // none cached, the id stays empty.
-        if (TextUtils.isEmpty(id)) {
-            ShareAlbumCacheData data = QZoneBusinessService
-                    .getInstance().getShareAlbumService().getFirstAlbum();
-            if (data != null) {
-                id = data.albumId;
-                name = data.albumName;
-            }
-        }
-
-        // albumInfo is always replaced and saved, even with an empty id, which onStateResume then
-        // treats as having no album.
-        activity.albumInfo = BusinessAlbumInfo.fromAlbumId(id);
-        activity.albumInfo.albumName = name;
-        saveAlbumToConfig();
+        return new AlbumChoice(id, name);
+    }
+
+    /**
+     * @return null when no share album is cached
+     */
+    private AlbumChoice firstCachedAlbum() {
+        ShareAlbumCacheData data = QZoneBusinessService
+                .getInstance().getShareAlbumService().getFirstAlbum();
+        return data == null ? null : new AlbumChoice(data.albumId, data.albumName);
     }
 
     public void saveAlbumToConfig() {
         if (activity.albumInfo != null) {
-            long uin = LoginData.getInstance().getUin();
-            LocalConfig.putString4Uin(
-                    "key_upload_photo_albun_id_share",
-                    activity.albumInfo.getAlbumId(), uin);
-            LocalConfig.putString4Uin(
-                    "key_upload_photo_albun_name_share",
-                    activity.albumInfo.getAlbumName(), uin);
+            rememberAlbum(activity.albumInfo);
+        }
+    }
+
+    /**
+     * Stores the album as the account's choice. From here on the stored choice is the newer one,
+     * so the message's album gives up its first place.
+     */
+    private void rememberAlbum(BusinessAlbumInfo album) {
+        long uin = LoginData.getInstance().getUin();
+        LocalConfig.putString4Uin(
+                "key_upload_photo_albun_id_share",
+                album.getAlbumId(), uin);
+        LocalConfig.putString4Uin(
+                "key_upload_photo_albun_name_share",
+                album.getAlbumName(), uin);
+
+        if (messageAlbumPending) {
+            messageAlbumPending = false;
+            activity.getIntent().putExtra(KEY_MESSAGE_ALBUM_SETTLED, true);
         }
     }
 
@@ -204,6 +284,7 @@
         restoreAlbumFromConfig();
     }
 
+    /** A picked album is stored at once and from then on goes before the message's album. */
     @Override
     public void onAlbumChanged() {
         saveAlbumToConfig();
@@ -246,4 +327,27 @@
             openNewAlbumIfEmpty();
         }
     }
+
+    /**
+     * An album id together with the name from the same source; either may be empty.
+     */
+    private static final class AlbumChoice {
+
+        final String id;
+        final String name;
+
+        AlbumChoice(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(id);
+        }
+
+        /** Whether this is the given album and its name is known here. */
+        boolean namesAlbum(String otherId) {
+            return TextUtils.equals(id, otherId) && !TextUtils.isEmpty(name);
+        }
+    }
 }
